The registration code dialog promises that after it closes, getRegisterCode gives the entered code, or -1 if the user cancelled. That only holds the first time an instance is shown. If the same dialog is shown again after a successful entry, Cancel still reports the old code. The field also reopens holding the old digits, so the user has to erase them one by one. Each showing should report only its own outcome: -1 on Cancel, the new code on a valid OK. Each showing should also start with an empty field.

The dialog keeps its answer in `_registerCode`. The field is initialised to -1 and written in exactly one place: the OK branch of `actionPerformed`, when `_numericField.getValue()` lies between 10000 and 99999. The Cancel branch only calls `this.dispose()`. Nothing ever puts `_registerCode` back to -1, and nothing empties `_numericField`. Auto-dispose is turned off in the constructor, so the dialog closes only through these two branches. Its state at close is therefore whatever the last OK or Cancel left behind.

For a fresh instance that is fine: Cancel leaves -1, and a valid OK stores the code. The class comment, however, describes a contract on closing ("After the dialog closes, getRegisterCode gives the code, or -1 if it was cancelled"). Nothing stops a caller from keeping the dialog and showing it again, for example to register a second device. MainForm builds a new instance with `new EnterRegCodeDialog()` before reading `getRegisterCode()`, so it is probably not affected today. The class still breaks its own promise as soon as it is reused.

Here is a concrete case under the present lines. The user types 12345 and presses OK. The value passes the range check, `_registerCode` becomes 12345, and the dialog disposes. The same instance is shown again. The field still holds 12345, because nothing cleared it. The user changes their mind and presses Cancel. `getRegisterCode()` returns 12345, not -1, and the caller goes on registering with a code the user just declined to submit. A second case: the user wants a different code on the reopened dialog. `NumericField(5)` is already full, so they must press Backspace five times before typing anything.

With the fix, the first showing behaves exactly as before and returns 12345. When the dialog is shown again, the field is empty. Cancel sets `_registerCode` to -1 and the caller sees -1. If instead the user types 54321 and presses OK, the code becomes 54321. An invalid entry, such as 1234 or 01234 (which reads as 1234), still brings up the same error message and keeps the dialog open. `_registerCode` is left untouched by that path. A later Cancel then still resets it correctly.

Where should the reset happen? The ideal spot would be the moment the dialog is shown. The only entry points I could hook are the show methods inherited from the toolkit's Dialog. I would rather not override those without knowing which one MainForm calls or how they interact with the modal loop. The two closing paths, by contrast, lie entirely in this class. Resetting the field and, on Cancel, the code right there gives the same observable result for every showing that ends through OK or Cancel. Because auto-dispose is off, those are the only ways the dialog ends itself. An external `dispose()` by some other code would still leave the previous outcome in place. I accept that, since the dialog offers no other close path of its own.

The OK path must not reset `_registerCode`, because the caller reads it after the dialog closes. It only empties the field after the value has been copied into `_registerCode`. The stored code survives for `getRegisterCode()`, and the next showing starts clean. The invalid-code branch stays as it is. Clearing there would throw away what the user typed, when they probably only need to fix one digit.

To empty the field I only have what this class already uses on `NumericField`: `getValue()` and `doBackspace()`. Calling `doBackspace()` once per possible digit empties a field of that capacity. `doBackspace()` on an already empty field must already be safe, because the user can press the Backspace command at any time, including on an empty field. So repeating it a fixed number of times is probably harmless. I do not want the loop count and the field capacity to be two separate literal 5s that can drift apart. So I introduce a single constant for the code length and use it both in the `NumericField` constructor and in the clearing helper. The constant is private, so no other code depends on its name.

The range check stays on its literals 10000 and 99999, and the error text stays word for word. The message mentions "greater than or equal to 10000", and users already see that wording. Rewriting the bounds as values derived from the length would add arithmetic without fixing anything. I keep the clearing in a small private method because both closing branches need it. Inlining the loop twice would invite the two copies to differ later.

The comments need to match. The class comment should say that the dialog may be shown again and that each showing reports only its own result. The comment on `_registerCode` currently says it "Stays -1 until a code in range is accepted". That becomes misleading once Cancel puts it back to -1, so it needs to describe both moments. The constructor comment about auto-dispose remains true and stays as it is.

A test should show the same instance several times and drive it through its commands. Accept 12345, then Cancel on the second showing, and expect -1 from `getRegisterCode()`. Accept 12345, then accept 54321, and expect 54321. After any OK or Cancel, `getValue()` on the field should be 0 when the dialog is shown again. An invalid entry followed by Cancel should give -1. An invalid entry followed by a valid one should give the valid code. Finally, a single showing on a fresh instance must still return exactly what it returns today.

@@ -13,15 +13,22 @@
 /**
  * Asks for the five-digit registration code. After the dialog closes, getRegisterCode gives the
  * code, or -1 if it was cancelled.
+ * The same instance may be shown again: Cancel and a valid OK both leave the field empty, and
+ * Cancel puts the code back to -1, so every showing reports only its own outcome.
  */
 public class EnterRegCodeDialog extends Dialog implements ActionListener
 {
     private final int BACKSPACE_COMMAND = 1;
     private final int CANCEL_COMMAND = 2;
     private final int OK_COMMAND = 3;
+    /**
+     * Number of digits in a registration code, and the capacity of the field.
+     */
+    private final int CODE_LENGTH = 5;
     private NumericField _numericField;
     /**
-     * Stays -1 until a code in range is accepted.
+     * -1 until a code in range is accepted, and again after Cancel, so a dialog that is shown
+     * more than once does not report the code from an earlier showing.
      */
     private int _registerCode = -1;
 
@@ -42,7 +49,7 @@
         ta.setFocusable(false);
         this.addComponent(ta);
 
-        _numericField = new NumericField(5);
+        _numericField = new NumericField(CODE_LENGTH);
         this.addComponent(_numericField);
 
         this.addCommand(new Command("Backspace", BACKSPACE_COMMAND));
@@ -73,6 +80,9 @@
 
             case CANCEL_COMMAND:
                 {
+                    // A cancelled showing has no code, whatever an earlier showing accepted.
+                    _registerCode = -1;
+                    clearEntry();
                     this.dispose();
                     break;
                 }
@@ -88,10 +98,23 @@
                     } else
                     {
                         _registerCode = value;
+                        // The code is kept in _registerCode; the field starts empty if shown again.
+                        clearEntry();
                         this.dispose();
                     }
                     break;
                 }
         }
     }
+
+    /**
+     * Empties the field so the next showing starts without the digits of the last one.
+     */
+    private void clearEntry()
+    {
+        for (int i = 0; i < CODE_LENGTH; i++)
+        {
+            _numericField.doBackspace();
+        }
+    }
 }
